The statistics reply includes a last-day sharing count (LastDaySharePts), but the screen never shows it. The share line keeps whatever the layout gives it. It should show the sharing points added on the last share date, worded like the other status lines, and be hidden when nothing was earned.

In onResult, the nested LastdDayPoints object is read into eleven fields, and ten of them drive a status line. The rule is the same each time: "0" hides the line, "1" uses the singular "point", and anything else uses "points", followed by formatDate of the matching last-activity date. lastDaySharePts is parsed with the others and then dropped. Meanwhile shareStatusView is bound to the layout's shareStatusValue and given the regular typeface in onCreateView, but nothing ever writes to it. So the screen has a share line, the data for it arrives, and the two are never connected.

The natural fix is to treat sharing as one more category and give it the same three-way block, paired with lastShareDate. That is the date the five per-network lines already use, and LastShareDate is read at the top of the try block. I considered folding the count into one of the per-network lines or summing the five network counts instead. Either would invent meaning the server does not send. LastDaySharePts is its own field, so showing it as sent is the honest choice. I leave off a network suffix because this is the overall sharing figure. The block goes after the Tumblr line, inside the same try. All eleven counts are still read before any line changes, so a missing key still leaves every status line untouched. The comment that introduces the social network lines says the five social network lines all use lastShareDate, so I update it to mention the share line that follows them.

Edge cases follow the existing lines. The comparison is textual, so "01" falls into the plural branch. If LastShareDate does not parse, formatDate returns null and the text reads "on null", exactly as the network lines already behave. A late reply after onDestroyView is skipped by the existing rootView check, so shareStatusView being null then is harmless.

Today, with LastDaySharePts "4" and LastShareDate "2016-03-05T10:20:00", the share line keeps its layout default. With the new block it reads "4 points added on 05/03/2016". With "1" it reads "1 point added on 05/03/2016", and with "0" the line is hidden. A test should pin down these three cases.

@@ -333,7 +333,8 @@
                 }
 
                 // The five social network lines below all use lastShareDate and differ only in the
-                // count they test and the network name appended at the end.
+                // count they test and the network name appended at the end. The overall share line
+                // after them uses the same date with no network name.
                 if(lastDayFacebookPts.equals("0")){
                     facebookStatusView.setVisibility(View.GONE);
                 }else if(lastDayFacebookPts.equals("1")){
@@ -382,6 +383,17 @@
                 }else {
                     tumblrStatusView.setVisibility(View.VISIBLE);
                     tumblrStatusView.setText(lastDayTumblrPts + " points added on " + formatDate(lastShareDate) + " for Tumblr");
+                }
+
+                // Overall sharing count for the latest day, paired with lastShareDate.
+                if(lastDaySharePts.equals("0")){
+                    shareStatusView.setVisibility(View.GONE);
+                }else if(lastDaySharePts.equals("1")){
+                    shareStatusView.setVisibility(View.VISIBLE);
+                    shareStatusView.setText(lastDaySharePts + " point added on " + formatDate(lastShareDate));
+                }else {
+                    shareStatusView.setVisibility(View.VISIBLE);
+                    shareStatusView.setText(lastDaySharePts + " points added on " + formatDate(lastShareDate));
                 }
 
             } catch (JSONException e) {
